A cache entry records the prompt prefix it was built from and the model it belongs to, but it only hands these out as bare strings. Any code that wants to use a cache has to work out the fit itself, and a wrong guess pairs a request with the wrong cache. Let an entry say whether it can serve a given model and prompt, and give the part of the prompt after its prefix, refusing a prompt that does not begin with it. Among several entries, make it possible to pick the longest fitting prefix, the earliest on a tie, or null when none fits. An empty prefix fits nothing.

The class is a plain holder. It keeps name, path, promptPrefix and modelName as public final strings, and a() writes them out, with the last two going under prompt_prefix and model_name. Those two fields are what decides whether a cache is of any use for a request, yet the class attaches no rule to them. A reader of the fields has to guess that the prefix must match from the first character and that the model must be the same one.

The need is for that rule to live next to the data it judges. I see three questions a user of a cache has to answer: does this entry fit my model and prompt, what is left of the prompt once the prefix is taken care of, and which entry is best when more than one fits. Other code in the program may already do part of this by hand, and that still has to be checked, but even then the rule belongs with the fields it reads.

For the first question I want covers, taking the model name and the prompt. It is true only when the model names are equal, the prefix is not empty, and the prompt starts with the prefix. I compare the model name exactly, with no trimming or case folding, because nothing here suggests that two spellings mean the same model. A false negative merely costs a cache hit, while a false positive would run a prompt against state built for another model.

The empty prefix needs a deliberate decision. Every string starts with the empty string, so a bare startsWith would make such an entry fit every prompt for its model, though it holds no prompt text that could be reused. I treat it as covering nothing. The constructor keeps accepting an empty prefix, since refusing it could break a caller that passes one today, and I say in its comment what the consequence is.

The second question is remainderOf. It checks the prefix again and throws IllegalArgumentException when the prompt does not begin with it, because cutting off that many characters blindly would silently drop real prompt text. The message carries the cache name but neither the prompt nor the prefix, since prompts can be long and may hold user text. It does not look at the model, because it is given none; covers is the place for that. For an empty prefix it simply returns the whole prompt, which is the correct remainder even though covers says no. When the prompt is exactly the prefix, the result is empty, and whether a request may go out with nothing after the prefix is for the caller to decide.

The third is longestMatch, a static method over a Collection. The longest prefix wins because it leaves the least text to process. Two entries that both fit and have prefixes of equal length must have the same prefix, since both are the opening characters of one prompt, so a tie is only between duplicates; a strict greater-than keeps the first one in iteration order. When nothing fits it returns null, which I state in the comment. I considered sorting by a Comparator, but that would put ordering on a type whose entries have no natural order, and a single pass does the job.

Take two entries for model-a, one with the prefix "Translate: " of 11 characters and one with "Translate: formal. " of 19, and the prompt "Translate: formal. Good day". Today the first entry can only offer its strings, or a JSON object whose prompt_prefix is "Translate: " and whose model_name is "model-a"; the comparison is left to whoever holds it. With the new methods both entries cover the prompt for model-a, the first leaves "formal. Good day", the second leaves "Good day", and longestMatch returns the second whichever way round they come.

With the same entries and prompt but model-b, covers is false for both and longestMatch gives null. With the prompt "Summarize this" and model-a the answer is null as well, and asking either entry for the remainder throws instead of returning a mangled string.

Nothing existing should shift. The constructor keeps its four string parameters, so ConfigKinds, which builds an instance from name, path, promptPrefix and modelName, compiles and gets the same object as before. The JSON keys stay as they are. The constructor comment gives the reason why all arguments must be non-null, and that reason now has to include prompt matching, which also calls methods on the fields. The header comment should mention the new role too.

A test should pin the model mismatch, a prompt shorter than the prefix, a prompt equal to it, the empty prefix, the exception from remainderOf, and longestMatch with both orders, a duplicate prefix and an empty collection. One limit I accept: matching is by characters, so whether a cut inside a word suits the model's tokenizer depends on how the prefix was chosen, and these four strings cannot settle that.

@@ -2,22 +2,27 @@
  * Immutable value object holding four strings: name, path, prompt prefix and model name. a()
  * writes them to a JSONObject under snake_case keys, and zza() and zzb() return name and path.
  * equals and hashCode cover all four fields, so two instances built from equal strings compare and
- * hash alike.
+ * hash alike. covers(), remainderOf() and longestMatch() hold the rule for using a cache: the
+ * model must be the same and the prompt must begin with the cached, non-empty prefix.
  */
 package unnamed;
 
+import java.util.Collection;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExplicitCacheMetadata implements ep5 {
     public final String name;
     public final String path;
+    /** The opening text that a prompt must share, character for character, to use this cache. */
     public final String promptPrefix;
+    /** The only model that this cache can serve. */
     public final String modelName;
 
     /**
-     * All four arguments must be non-null, because equals, hashCode and toString call methods on
-     * the fields directly.
+     * All four arguments must be non-null, because equals, hashCode, toString and the prompt
+     * matching call methods on the fields directly. An empty promptPrefix is accepted, but such an
+     * entry covers no prompt.
      */
     public ExplicitCacheMetadata(String name, String path, String promptPrefix, String modelName) {
         this.name = name;
@@ -38,6 +43,30 @@
         json.put("prompt_prefix", this.promptPrefix);
         json.put("model_name", this.modelName);
         return json;
+    }
+
+    /**
+     * Tells whether a request with this non-null prompt to the given model can start from this
+     * cache. An empty prefix covers nothing, because it holds no prompt text to reuse.
+     */
+    public boolean covers(String modelName, String prompt) {
+        return this.modelName.equals(modelName)
+                && !this.promptPrefix.isEmpty()
+                && prompt.startsWith(this.promptPrefix);
+    }
+
+    /**
+     * Returns the part of the prompt after the cached prefix, which is empty when the prompt is
+     * exactly the prefix. The model is not checked here; covers does that.
+     *
+     * @throws IllegalArgumentException if the prompt does not begin with the prefix
+     */
+    public String remainderOf(String prompt) {
+        if (!prompt.startsWith(this.promptPrefix)) {
+            throw new IllegalArgumentException(
+                    "Prompt does not begin with the prefix of cache " + this.name);
+        }
+        return prompt.substring(this.promptPrefix.length());
     }
 
     @Override
@@ -88,4 +117,22 @@
     public final String zzb() {
         return this.path;
     }
+
+    /**
+     * Picks the cache with the longest prefix among those that cover the prompt, or returns null
+     * if none does. Of several with the same prefix, the first in iteration order is returned.
+     */
+    public static ExplicitCacheMetadata longestMatch(
+            Collection<ExplicitCacheMetadata> caches, String modelName, String prompt) {
+        ExplicitCacheMetadata best = null;
+        for (ExplicitCacheMetadata cache : caches) {
+            if (!cache.covers(modelName, prompt)) {
+                continue;
+            }
+            if (best == null || cache.promptPrefix.length() > best.promptPrefix.length()) {
+                best = cache;
+            }
+        }
+        return best;
+    }
 }
